The remote configuration can only name a monthly and a yearly in-app product, so offering a weekly subscription needs an app update. When the first config document's `iap` map carries a weekly product id, it should be published after the monthly and yearly ids. Configs without one must keep producing exactly the two ids they produce today, in the same order.

In the kind 1 branch of `apply`, the first document's `iap` map is read for two keys, `monthly` and `yearly`. Each falls back to `gold_monthly` or `gold_yearly` when the map is missing, the key is absent, or the value is not a String. The two ids then go into a fixed `CollectionsKt.listOf` and are handed to `listLiveData.postValue`. Any other key in `iap` is ignored, so a weekly plan set on the server never reaches the app's product list.

I want `weekly` to be optional, with no default. A made-up `gold_weekly` id would make the app query a product that may not exist. So the weekly id is appended only when the map actually names one. Because it goes at the end, position 0 stays monthly and position 1 stays yearly. Code that reads the live data by index probably keeps working, though whoever observes `listLiveData` still has to be checked for assumptions about the list size. The list becomes an `ArrayList` sized for three, filled with monthly and yearly first, so the extra id can be added without copying the fixed list.

The existing ternary-plus-instanceof pattern does not fit here. The monthly and yearly checks do not need a fallback for an empty string, but for weekly an empty or blank string must count as absent. Otherwise an empty product id would be posted. I put that rule in a small private static helper, `optionalProductId(Map iap, String key)`, placed before `parse`. It returns null when `iap` is null, when the value is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed id. I leave monthly and yearly on their current inline code. Routing them through the helper would change how they treat blank strings, and that change is not requested.

Some examples. With `iap` = {monthly: "m1", yearly: "y1", weekly: "w1"}, the current code posts [m1, y1]; the new code posts [m1, y1, w1]. With `iap` = {monthly: "m1", weekly: 7}, both versions post [m1, gold_yearly], because a numeric weekly is ignored just as a numeric monthly falls back to its default. With no `iap` map at all, or an empty query result (so `data` is null), both post [gold_monthly, gold_yearly]. With weekly set to "  ", nothing extra is posted. The return value, `AdsConfig.Companion.fromFirebase(googleAds)`, and the ads parsing are untouched.

The comment above the list currently says it is always monthly then yearly. That becomes false and is rewritten to say the list starts with those two and may end with a weekly id. A test should feed a snapshot with and without `weekly` and assert the posted list exactly. It should cover the three-element case, the unchanged two-element case, a non-string weekly, a blank weekly, and a missing `iap` map, and check that monthly and yearly keep the first two positions in every case.

@@ -122,9 +122,17 @@
                     if (yearlyId == null) {
                         yearlyId = "gold_yearly";
                     }
-                    // The list is always monthly then yearly; postValue hands it off for delivery
-                    // on the main thread instead of setting it here.
-                    List productIds = CollectionsKt.listOf(new String[]{monthlyId, yearlyId});
+                    // The list always starts with monthly then yearly; a weekly id is appended only
+                    // when the iap map names one, since there is no default weekly product.
+                    // postValue hands it off for delivery on the main thread instead of setting it
+                    // here.
+                    List productIds = new ArrayList<>(3);
+                    productIds.add(monthlyId);
+                    productIds.add(yearlyId);
+                    String weeklyId = optionalProductId(iap, "weekly");
+                    if (weeklyId != null) {
+                        productIds.add(weeklyId);
+                    }
                     MyApp.Companion.getInstance().listLiveData.postValue(productIds);
                     return AdsConfig.Companion.fromFirebase(googleAds);
                 }
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed product id stored under key in the iap map, or null when the map is
+     * missing, the value is not a string, or the string is blank.
+     */
+    private static String optionalProductId(Map iap, String key) {
+        Object value = iap == null ? null : iap.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         // Keys other than the four below are skipped, so extra fields do not break parsing;
